On the net battle screen, every tap on login, ping, startMatch or cancelMatch queues another run of that action, even while the previous one is still going. Nothing on the screen shows that work is under way, so an impatient user can easily start the same match or login twice. While a button's own action is queued or running, the button should look faded and ignore further taps, then return to normal when the work ends, even if it fails. The other buttons must stay usable, so a match can still be cancelled while it is starting. Direct calls to the four methods should keep queuing as today.

The four click handlers attached in onViewChanged all take the same route. A tap runs the Runnable given to onClick_, which calls the matching override, and the override hands the parent's body to background_. That helper queues a task on BackgroundExecutor and returns. Moving the work off the main thread keeps the screen responsive, but it also means the main thread is free to accept the next tap straight away, with no record that the first one is unfinished.

Take two taps on ping in quick succession, the second arriving before the first ping body returns. Under the present lines, onClick calls click.run() both times with no condition, background_ is entered twice, and two tasks are queued. The parent's ping body therefore runs twice. The same holds for startMatch, where a second run is much more awkward than a second ping: the user wants one match and asks for two only because the screen gave no sign that the first request was taken.

The cause is that nothing ties a button to the work behind it. onClick_ knows the view but not the task, and background_ knows the task but not the view. I need a small piece of state that both can reach: one object per button, holding the view currently bound to it and a count of the work queued or running on its behalf. I call it ButtonState_ and create four of them as fields, so each exists before the layout is set.

With that in place, the same two ping taps go differently. The first finds a count of 0, runs the click, and background_ raises the count to 1 before it queues the task. The second finds 1, so isBusy() is true and the tap does nothing. When the ping body returns, the count goes back to 0 and a third tap is accepted as usual. The raise has to happen synchronously in background_, on the calling thread. If the task raised it on starting, a second tap could slip in while the first task was still waiting for a thread.

I keep the states separate rather than using one busy flag for the whole screen. A single flag would be shorter, but it would block cancelMatch for exactly as long as startMatch is running, which is when cancelling matters most. With startMatch at 1 and cancelMatch at 0, a tap on cancelMatch still goes through. For the same reason I do not chain the four actions one behind another on the executor: a cancel that waits for the start to finish is of little use.

The guard belongs in the click listener and not in the overrides. login(), ping(), startMatch() and cancelMatch() are public, and the parent's code may well call them itself. Silently dropping such a call could lose a step that nobody repeats, whereas an ignored tap costs the user nothing. So a direct call always queues its work, as it does now, and only taps are filtered. It still counts towards the busy state, because the button should show that its action is under way whoever started it.

That is also why the state is a count and not a boolean. If a direct call to login() arrives while a tapped login is still running, the count is 2. When the first one ends it drops to 1 and the button stays busy; only the second brings it to 0. A boolean would be cleared by whichever finished first and would release the button too early.

For the visible part, the obvious choice is setEnabled(false), but I avoid it. The parent has its own login field, filled in onViewChanged, and it probably does something with that button. If the parent disables login after a successful login, my code re-enabling it at the end of the work would undo that. Fading the button through ViewCompat.setAlpha leaves the enabled flag entirely to the parent. ViewCompat sits in the same support library as the ActivityCompat this class already imports, so it brings no new dependency.

I do not want to assume that an idle button is fully opaque either. When a view is bound, its current alpha is remembered and the busy look is half of that. A button at 1.0 goes to 0.5 and back to 1.0, while one that a layout draws at 0.8 goes to 0.4 and back to 0.8. Writing a fixed 1.0 at the end would alter the second button for good.

Replacing the layout needs care, because each layout change runs onViewChanged again and the views may be different ones. Binding first gives the outgoing view its own alpha back, then takes the new view and draws it according to the current count. If a new layout arrives while startMatch is running, the new button appears faded at once. If the same view is bound again, the remembered alpha is kept, so an already faded 0.5 is never mistaken for the idle value. A layout lacking one of the buttons still raises no error: the state holds null and draws nothing.

Threads are the other point to get right. The count is raised on whatever thread calls the override and lowered on the executor's thread, so both changes and the read are synchronized. The view may only be touched on the main thread, so drawing goes through runOnUiThread. The drawing step reads the count when it runs instead of carrying a value along, so it does not matter if a redraw for the end of one task and another for the start of the next arrive close together; the last to run shows the true state.

Failure must release the button as well. Today a throwable from the work goes to the default uncaught exception handler. That usually ends the process, but a handler can be installed that lets the app carry on, and then a button left at 1 would be dead until the screen is reopened. Lowering the count in a finally block covers a normal return, a throwable, and even a handler that throws. What it cannot cover is a body that never returns: its button stays faded. Whether the parent's network calls have timeouts still has to be checked, though today such a hang would go unseen while further taps piled up more of them.

The state lives in the activity instance, so a recreated screen starts with all four counts at 0 even if work from the old instance is still going. Carrying it over would need something that outlives the activity, and I leave that out. The main screen goes on opening this one through intent(this).start(), which none of this touches.

A test should hold an action open, for example with a latch in the parent's body, and tap its button twice, expecting one run and a faded view. It should tap cancelMatch while startMatch is held and expect it to run. After release, with the main looper drained, the alpha should be back and a new tap should run again. A body that throws, under a handler that swallows the throwable, should leave the button usable, and two direct calls to login() should both run. The existing test taps ping and cancelMatch; as long as it does not repeat a tap while the same action is pending, each goes through as before.

@@ -3,8 +3,10 @@
  * executor and are bound to the buttons with matching ids once the layout is set. onCreate makes
  * this activity's OnViewChangedNotifier current while the parent's onCreate runs and then sets the
  * layout. Each setContentView variant fires onViewChanged, which fills the login field, attaches
- * the four clicks and calls afterViews. The four overrides only queue the parent's body, so a tap
- * returns at once and the work runs off the main thread.
+ * the four clicks and calls afterViews. The four overrides only mark their button as busy and queue
+ * the parent's body, so a tap returns at once and the work runs off the main thread. While a button
+ * is busy it is drawn faded and further taps on it are ignored; the other buttons stay usable, so a
+ * match can be cancelled while it is still being started.
  */
 package com.lorrenia.android.app.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +32,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * The share of its usual opacity that a button keeps while its work is queued or running.
+     */
+    private static final float BUSY_ALPHA_ = 0.5f;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private final ButtonState_ loginState_ = new ButtonState_();
+    private final ButtonState_ pingState_ = new ButtonState_();
+    private final ButtonState_ startMatchState_ = new ButtonState_();
+    private final ButtonState_ cancelMatchState_ = new ButtonState_();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +82,21 @@
     }
 
     /**
-     * Attaches a click that runs the given action to the view with that id. When the layout has no
+     * Attaches a click that runs the given action to the view with that id, and lets the state draw
+     * that view from now on. A click is ignored while the state is busy. When the layout has no
      * such view, nothing is attached and no error is raised.
      */
-    private void onClick_(int id, final Runnable click) {
+    private void onClick_(int id, final ButtonState_ state, final Runnable click) {
         View view = findViewById(id);
+        state.bind(view);
         if (view!= null) {
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    click.run();
+                    if (!state.isBusy()) {
+                        click.run();
+                    }
                 }
 
             }
@@ -93,22 +109,22 @@
         // The click for this id is looked up again by onClick_; this field is assigned only for
         // the parent's own code.
         login = ((Button) hasViews.findViewById(R.id.login));
-        onClick_(R.id.login, new Runnable() {
+        onClick_(R.id.login, loginState_, new Runnable() {
             public void run() {
                 NetBattleActivity_.this.login();
             }
         });
-        onClick_(R.id.ping, new Runnable() {
+        onClick_(R.id.ping, pingState_, new Runnable() {
             public void run() {
                 NetBattleActivity_.this.ping();
             }
         });
-        onClick_(R.id.startMatch, new Runnable() {
+        onClick_(R.id.startMatch, startMatchState_, new Runnable() {
             public void run() {
                 NetBattleActivity_.this.startMatch();
             }
         });
-        onClick_(R.id.cancelMatch, new Runnable() {
+        onClick_(R.id.cancelMatch, cancelMatchState_, new Runnable() {
             public void run() {
                 NetBattleActivity_.this.cancelMatch();
             }
@@ -117,10 +133,73 @@
     }
 
     /**
-     * Queues the work on the BackgroundExecutor with no delay. Any throwable from the work is
-     * caught and passed to the default uncaught exception handler.
-     */
-    private void background_(final Runnable work) {
+     * Ties one button to the work behind it. The work is counted, not flagged, because a direct
+     * call may queue the same action again while a tapped one is still running. The count may
+     * change on any thread; the view is only touched on the main thread.
+     */
+    private final class ButtonState_ {
+
+        private View view;
+        private float idleAlpha = 1f;
+        private int pending;
+
+        /**
+         * Takes over the view of a new layout, or null when the layout lacks it. The previous view
+         * gets its own opacity back first, so that it can be bound again later.
+         */
+        void bind(View newView) {
+            if (newView != view) {
+                if (view != null) {
+                    ViewCompat.setAlpha(view, idleAlpha);
+                }
+                view = newView;
+                idleAlpha = newView != null ? ViewCompat.getAlpha(newView) : 1f;
+            }
+            show();
+        }
+
+        synchronized boolean isBusy() {
+            return pending > 0;
+        }
+
+        void workQueued() {
+            synchronized (this) {
+                pending++;
+            }
+            showOnUiThread();
+        }
+
+        void workEnded() {
+            synchronized (this) {
+                pending--;
+            }
+            showOnUiThread();
+        }
+
+        private void showOnUiThread() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    show();
+                }
+            });
+        }
+
+        private void show() {
+            if (view != null) {
+                ViewCompat.setAlpha(view, isBusy() ? idleAlpha * BUSY_ALPHA_ : idleAlpha);
+            }
+        }
+
+    }
+
+    /**
+     * Queues the work on the BackgroundExecutor with no delay and keeps the button busy until the
+     * work ends. Any throwable from the work is caught and passed to the default uncaught exception
+     * handler; the button is released in that case too.
+     */
+    private void background_(final ButtonState_ state, final Runnable work) {
+        // Counted before queuing, so that a second tap is ignored even if no thread is free yet.
+        state.workQueued();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
             @Override
@@ -129,6 +208,8 @@
                     work.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    state.workEnded();
                 }
             }
 
@@ -142,7 +223,7 @@
      */
     @Override
     public void login() {
-        background_(new Runnable() {
+        background_(loginState_, new Runnable() {
             public void run() {
                 NetBattleActivity_.super.login();
             }
@@ -155,7 +236,7 @@
      */
     @Override
     public void ping() {
-        background_(new Runnable() {
+        background_(pingState_, new Runnable() {
             public void run() {
                 NetBattleActivity_.super.ping();
             }
@@ -164,7 +245,7 @@
 
     @Override
     public void startMatch() {
-        background_(new Runnable() {
+        background_(startMatchState_, new Runnable() {
             public void run() {
                 NetBattleActivity_.super.startMatch();
             }
@@ -173,7 +254,7 @@
 
     @Override
     public void cancelMatch() {
-        background_(new Runnable() {
+        background_(cancelMatchState_, new Runnable() {
             public void run() {
                 NetBattleActivity_.super.cancelMatch();
             }
